Every saved alert setting is wiped whenever the database version number is raised. The upgrade path drops the notification table and recreates it empty, so after an app update every student loses their alert choices until the parent sets them again. Installing a build with a lower version number on top fails when the database is opened, because downgrades are not handled at all. A version change in either direction should rebuild the table and carry the existing rows across, duplicates and their order included. Columns present in both the old and new layouts should keep their values.

Right now onUpgrade does two things: it runs DROP_TABLE, which is "DROP TABLE IF EXISTS" on notification_table, and then calls onCreate to build the table again from CREATE_NOTIFICATION_TABLE. The comment on DATABASE_VERSION says this plainly. Raising the number drops the table and every saved setting, and the table comes back empty. Nothing is copied out first, so any row a parent saved through insertData or updateData is gone after the first launch on the new version.

That matters because of how the rest of the program uses the table. The screens that save settings call insertData after sign-up, and the settings screen calls updateData and then getData for the student. After a version bump, getData for a known student returns a cursor with zero rows. updateData still returns true even though it matched nothing, so the settings screen logs success while nothing was written. Each version change becomes a silent reset of user data.

Downgrades have the opposite problem. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default refuses to open a database whose stored version is higher than DATABASE_VERSION. Someone who installs a build with a lower version number on top gets an exception the first time any helper method opens the database. The failure then repeats on every call.

I want both directions to keep the data. The approach is the usual SQLite rebuild. Rename the current table aside, recreate notification_table from CREATE_NOTIFICATION_TABLE, copy the rows across with INSERT ... SELECT, and drop the renamed copy. Both onUpgrade and onDowngrade call one private method, so the two directions cannot drift apart. The new table always comes from the same CREATE statement that onCreate uses, so fresh installs and migrated installs end up with the same layout.

The schema can differ between versions, so the copy cannot be a blind SELECT *. I read the old table's columns with PRAGMA table_info and keep only the names that also appear in a new private ALL_COLUMNS array. The array lists COL_1 to COL_8 in the same order the CREATE statement declares them. SQLite treats column names without regard to case, so the match uses equalsIgnoreCase. The shared names are joined with commas into one list, and that list is used on both sides of the INSERT ... SELECT. A column that exists only in the new layout stays NULL. A column that exists only in the old layout, which is what a downgrade from a wider schema looks like, is lost when the renamed table is dropped. The comment on CREATE_NOTIFICATION_TABLE needs a line saying that ALL_COLUMNS must name the same columns, or a newly added column would silently never be migrated.

I considered a simpler route that the code itself suggests: a series of ALTER TABLE ADD COLUMN statements chosen by oldVersion. That only works for added columns. It does nothing for a downgrade, and it needs a new branch every time the number changes. The rebuild needs no per-version knowledge, and it also covers the case where a column is removed or its declared type changes. The cost is copying every row, and for a table holding one row per student that cost is negligible.

Order matters more than it looks, because the table has no key and duplicates are allowed by design. The existing test inserts "5001" twice and expects getData("5001").getString(1) to be "a", the first row inserted. getData only reads the first row of its result. So the copy adds ORDER BY rowid, which states outright that rows come across in their original insertion order. Without it the order depends on how SQLite happens to scan the old table. With it, the first duplicate stays first after migration, and getData keeps returning the same row it did before.

Here is a concrete case. Suppose a version-4 install holds three rows: ("5001", "a", …), ("5001", "b", …) and ("7", "1", …). DATABASE_VERSION then goes to 5 with the same eight columns. Under the present lines, onUpgrade drops the table, getCount() returns 0, and getData("5001") has no row. Under the new lines, PRAGMA table_info reports all eight columns and the shared list is the full eight. The three rows are copied in rowid order, getCount() returns 3, getData("5001").getString(1) is still "a", and deleteData("5001") still removes 2 rows.

A second case covers downgrades. Suppose a future version 5 adds a ninth column, and then a version-4 build is installed over it. Today that open throws from the helper's default downgrade handling. With the new onDowngrade, the rebuild keeps the eight columns version 4 knows about, drops the ninth along with the renamed table, and opens normally.

Failure handling mostly comes from SQLiteOpenHelper itself. It documents that onCreate, onUpgrade and onDowngrade run inside a transaction it opens, and that the transaction rolls back if the callback throws. A failure halfway through, say after the rename but before the copy, therefore leaves the original table and the old version number in place, and the next open tries again. I still drop any leftover "notification_table_old" before the rename, so a stray copy from some earlier situation cannot make the ALTER TABLE fail. I drop it again at the end so the file does not keep a second table around.

There is one more edge. If the table does not exist when the migration runs, which could happen if someone removed it by hand, PRAGMA table_info returns no rows. Renaming a missing table would throw. In that case the method just calls onCreate and returns, so the result is the same empty table as a fresh install. DROP_TABLE stays declared even though the migration no longer uses it.

The imports grow by java.util.ArrayList and java.util.List for reading column names. Joining the column list uses a StringBuilder rather than String.join, so it does not depend on newer Android API levels. The table and column names come only from this class's constants and from SQLite's own pragma output, so building the SQL by concatenation matches how the rest of the class already builds its statements. No caller signature changes. insertData, getData, updateData, deleteData and getCount behave exactly as before, and the file name, table name and columns stay the same, so existing databases keep their layout. The class header and the DATABASE_VERSION comment both need rewording, since neither "drops the table and every saved setting" nor silence about version changes will be true any more.

A test should call onUpgrade directly on the helper's writable database after inserting rows, including a duplicated id. It should then check that getCount is unchanged and that getData returns the first duplicate's values. It should also run onDowngrade the same way and expect no exception. A further case should build a table by hand that lacks one column and has an extra one. After migration, the missing column should read as null, the extra column should be gone, and the remaining values should be intact. Finally, a check that no "notification_table_old" table remains afterwards confirms the cleanup.

@@ -2,7 +2,8 @@
  * Stores per-student alert settings in one SQLite table whose eight columns are all TEXT, looked
  * up by the STUDENTID value. Each method opens the database itself through getWritableDatabase or
  * getReadableDatabase. The table has no primary key or unique rule, so inserting the same id twice
- * leaves two rows, and update and delete act on every row that matches.
+ * leaves two rows, and update and delete act on every row that matches. A change of
+ * DATABASE_VERSION in either direction rebuilds the table but carries every saved row across.
  */
 package drarelio.parent.util;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,8 +29,15 @@
     public static final String COL_7 = "FINEALERT";
     public static final String COL_8 = "ALLALERTS";
     /**
+     * Every column of the current table, in the order CREATE_NOTIFICATION_TABLE declares them.
+     * A version change copies only these columns from the old table into the new one.
+     */
+    private static final String[] ALL_COLUMNS = {COL_1, COL_2, COL_3, COL_4, COL_5, COL_6, COL_7, COL_8};
+    private static final String OLD_NOTIFICATION_TABLE = NOTIFICATION_TABLE + "_old";
+    /**
      * Column order here sets the column order of rows returned by select *, so cursor indexes 0 to
-     * 7 follow COL_1 to COL_8.
+     * 7 follow COL_1 to COL_8. ALL_COLUMNS must name the same columns, or a column added here is
+     * never filled when an existing install migrates.
      */
     private String CREATE_NOTIFICATION_TABLE = "CREATE TABLE "
             + NOTIFICATION_TABLE + "(" + COL_1 + " TEXT," + COL_2 + " TEXT,"
@@ -35,9 +46,13 @@
 
     private String DROP_TABLE = "DROP TABLE IF EXISTS "
             + NOTIFICATION_TABLE;
-    /**
-     * Raising this number makes onUpgrade run on existing installs, which drops the table and
-     * every saved setting before recreating it empty.
+
+    private String DROP_OLD_TABLE = "DROP TABLE IF EXISTS "
+            + OLD_NOTIFICATION_TABLE;
+    /**
+     * Raising or lowering this number makes onUpgrade or onDowngrade run on existing installs.
+     * Both rebuild the table from CREATE_NOTIFICATION_TABLE and copy every saved row back,
+     * keeping the values of the columns that the old and new tables share.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -53,8 +68,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(DROP_TABLE);
+        migrateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTable(db);
+    }
+
+    /**
+     * Moves the current table aside, recreates it from CREATE_NOTIFICATION_TABLE and copies every
+     * row back in rowid order, so duplicate ids keep their order. Columns new to the schema stay
+     * NULL; columns the schema no longer has are lost with the old table. SQLiteOpenHelper runs
+     * this inside its own transaction, so a failure leaves the old table as it was.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumnNames(db, NOTIFICATION_TABLE);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL(DROP_OLD_TABLE);
+        db.execSQL("ALTER TABLE " + NOTIFICATION_TABLE + " RENAME TO " + OLD_NOTIFICATION_TABLE);
         onCreate(db);
+        String sharedColumns = joinSharedColumns(oldColumns);
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + NOTIFICATION_TABLE + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + OLD_NOTIFICATION_TABLE + " ORDER BY rowid");
+        }
+        db.execSQL(DROP_OLD_TABLE);
     }
 
     /**
@@ -143,4 +185,40 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Lists the column names of the given table, or nothing when the table does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Joins with commas, in ALL_COLUMNS order, the columns that also appear among oldColumns.
+     * SQLite column names ignore case, so the match does too.
+     */
+    private String joinSharedColumns(List<String> oldColumns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (joined.length() > 0)
+                        joined.append(",");
+                    joined.append(column);
+                    break;
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
